The purchase confirmation detail screen is all or nothing about the server's answer. If the bank name or card number, which the screen never displays, is absent, no row is filled. If a later field is absent, the rows after it keep their old content beside fresh ones. Amount, fee, net value and share rows also get their unit when there is no figure. Each displayed field should stand on its own: a missing one leaves only its own row blank, a unit appears only after a real value, and undisplayed fields should not matter. Labels, order and units stay the same.

The success branch of httpCompleted is a straight run of getString calls on the result object. It first reads bankName and bankCardNo into locals that nothing uses, then assigns valueList[0] to valueList[10] one by one. getString throws JSONException for an absent key, so every read is also a condition for all the reads after it, and the only handling is a printed stack trace.

That gives two failure shapes. Suppose the result holds all eleven displayed fields but has no bankCardNo. Today the second read throws, no assignment runs, and on a first visit valueList still holds its eleven nulls, so the user sees labels and nothing else although every displayed value arrived. With the new lines bankCardNo is never asked for, and all eleven rows are filled.

The second shape is subtler. If cfmVol is absent, indexes 0 to 8 already carry the new response when the exception comes, while 9 and 10 keep what was there before. On a first load those two are null, so the confirmation state is lost with the share count even if cfmState was sent. On a later load the rows can mix two responses. Under the new lines only the cfmVol row goes blank, and cfmState is read as usual.

The units are a related weakness. "元" or "份" is concatenated after Functions.filterNull returns, with no look at what it returned. If charge arrives as an empty string and filterNull passes that through, which is probable, the fee row today reads just "元". Under the new lines it is empty. A nav of "1.0520" gives "1.0520元" both before and after, assuming filterNull leaves an ordinary figure alone.

The root of both problems is that the knowledge about one row is spread out. The label sits in keyList, while the key and the unit sit in an assignment that is tied to the label only by a numeric index. I want the three together, so I put them in one ROWS table, derive keyList from it, and let a single loop fill valueList. Because labels and values then come from the same index of the same table, they cannot drift apart when someone inserts a row.

The smaller alternative is to swap each getString for optString where it stands. That cures the exceptions, but the unit check would have to be repeated four times and the index coupling would remain. Another is a try block around each read, which is noisier still. A small class for a row would name the columns, but for three strings used in two short loops a String array with a comment on the column order is enough, and it sits well beside the string arrays this screen already works with.

Each value goes through a helper, readValue, which calls optString and then filterNull. optString turns a number into text just as getString does, so a numeric cfmAmount reads the same as before. For an absent key it returns an empty string, which filterNull then sees. For an explicit JSON null, Android's optString yields the text "null", the same as getString, so filterNull receives what it receives today and its treatment of that text still applies.

The unit decision needs two tests. isNull is true both for an absent key and for a JSON null, so in those cases no unit is added even if filterNull substitutes some visible placeholder. TextUtils.isEmpty covers a field that is present but empty, or whose text filterNull reduces to nothing. What filterNull does exactly still has to be checked, but with both tests in place the unit does not hang on it for absent or null fields. Rows without a unit carry an empty string in the third column, so they take the same path and come out unchanged.

One consequence is deliberate and noticeable: on a repeated load, a field that the new response lacks now blanks its row instead of leaving the earlier value up. I prefer that, because the rows then all describe the same answer. A success response with an empty result object therefore blanks every row. The branch for an unsuccessful answer still only shows desc, and the catch stays because succeed, desc and the result object itself are still read with throwing calls.

For the rest of the program nothing moves. The trade query adapter maps "申购" to this activity class, and the class name and its superclass are untouched. keyList keeps its name and type, with the same eleven labels in the same order, so the length that valueList takes from it is still eleven. ROWS is static, so it is ready before the instance field keyList is initialised from it. The odd spelling of the ReletiveBank key has to stay, since it must match what the server sends.

A test should pin down four things: a complete result gives the same eleven strings as today; a result without bankName and bankCardNo gives those same strings; a result without cfmVol blanks that row and still fills cfmState; and an empty or null charge produces no lone "元". A check that the labels come out in the present order would guard the table itself. The overview comment also has to change, since the filling now follows ROWS and a missing field no longer stops it.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one confirmed purchase as label/value rows. It follows the same flow as the
  * other detail screens here, but fetches through the inherited sendConfirm on every onResume.
- * httpCompleted parses the response content and fills valueList in keyList order from the result
- * object. It then posts to reflashHandler so setDatas redraws the rows.
+ * httpCompleted parses the response content and fills valueList in ROWS order from the result
+ * object; a field the server leaves out blanks its own row only. It then posts to reflashHandler
+ * so setDatas redraws the rows.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.elveza.android.fund.util.CheckTimeOver;
 import com.elveza.android.fund.util.Functions;
@@ -26,7 +28,23 @@
  */
 public class DetailConfirmBuyApplicationActivity extends DetailTradeQueryBaseActivity {
 
-	private String[] keyList = { "确认日期", "业务类型", "基金代码", "基金简称", "收费模式", "支付方式", "确认金额", "手续费", "确认净值", "确认份额", "确认状态" };
+	/**
+	 * One entry per displayed row: label, key in the result object, unit shown after the value.
+	 */
+	private static final String[][] ROWS = {
+			{ "确认日期", "transactionCfmDate", "" },
+			{ "业务类型", "businType", "" },
+			{ "基金代码", "fundCode", "" },
+			{ "基金简称", "fundName", "" },
+			{ "收费模式", "chargeType", "" },
+			{ "支付方式", "ReletiveBank", "" },
+			{ "确认金额", "cfmAmount", "元" },
+			{ "手续费", "charge", "元" },
+			{ "确认净值", "nav", "元" },
+			{ "确认份额", "cfmVol", "份" },
+			{ "确认状态", "cfmState", "" } };
+
+	private String[] keyList = readLabels();
 
 	/**
 	 * Starts as eleven nulls, so the first setDatas in onCreate shows labels but no values.
@@ -53,6 +71,14 @@
 		sendConfirm();
 	}
 
+	private static String[] readLabels() {
+		String[] labels = new String[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			labels[i] = ROWS[i][0];
+		}
+		return labels;
+	}
+
 	@Override
 	protected void httpCompleted(ResponseInterface resp) {
 		super.httpCompleted(resp);
@@ -69,25 +95,9 @@
 				// keeps the previous values.
 				if (obj.getString("succeed").equals("true")) {
 					JSONObject result = obj.getJSONObject("result");
-					// These two reads are not displayed, but getString throws JSONException when
-					// either key is absent, which skips every assignment below.
-					@SuppressWarnings("unused")
-					String bankName = result.getString("bankName");
-					@SuppressWarnings("unused")
-					String bankCardNo = result.getString("bankCardNo");
-					valueList[0] = Functions.filterNull(result.getString("transactionCfmDate"));
-					valueList[1] = Functions.filterNull(result.getString("businType"));
-					valueList[2] = Functions.filterNull(result.getString("fundCode"));
-					valueList[3] = Functions.filterNull(result.getString("fundName"));
-					valueList[4] = Functions.filterNull(result.getString("chargeType"));
-					valueList[5] = Functions.filterNull(result.getString("ReletiveBank"));
-					// Units are appended after Functions.filterNull, so the suffix follows
-					// whatever that call returns.
-					valueList[6] = Functions.filterNull(result.getString("cfmAmount")) + "元";
-					valueList[7] = Functions.filterNull(result.getString("charge")) + "元";
-					valueList[8] = Functions.filterNull(result.getString("nav")) + "元";
-					valueList[9] = Functions.filterNull(result.getString("cfmVol")) + "份";
-					valueList[10] = Functions.filterNull(result.getString("cfmState"));
+					for (int i = 0; i < ROWS.length; i++) {
+						valueList[i] = readValue(result, ROWS[i][1], ROWS[i][2]);
+					}
 				} else {
 					Toaster.showDialog(this, obj.getString("desc"));
 				}
@@ -98,4 +108,16 @@
 		}
 		reflashHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Reads one field without throwing when it is absent. The unit is added only when the server
+	 * sent a value.
+	 */
+	private static String readValue(JSONObject result, String key, String unit) {
+		String value = Functions.filterNull(result.optString(key));
+		if (result.isNull(key) || TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return value + unit;
+	}
 }
